When a user picks both photos and videos for the album, the loading dialog is shown twice, and the first kind to finish dismisses it while the other may still be uploading. If saving an uploaded item to the album throws, the exception goes uncaught and the dialog is never dismissed. Files that are neither images nor videos are dropped silently.

One loading dialog should cover the whole selection and close once, after every item has succeeded or failed. A failed save should show a message and leave the other items unaffected. The profile should refresh once at the end, and skipped files should be reported.

The upload code in onActivityResult treats one selection as two unrelated jobs. Items whose getMimeType is 1 go up in one uploadMediaList call, and items whose getMimeType is 2 go up through one uploadVideo call each. Each of the two branches posts its own LoadingDialogFragment.show and arranges its own dismissCurrent, and neither knows about the other. The existing comment says as much: the video counter does not count image completions.

A concrete selection shows the effect. With two images and two videos, show is posted twice and remaining starts at 2. When the image callback succeeds and its save and refresh return, it calls dismissCurrent at once, even if both videos are still in flight. The second dismissCurrent comes when remaining reaches 0. What the user sees in between depends on how the dialog class handles a second show, but no single piece of code can say that the whole selection is finished.

The second weakness is the success path. Both listeners launch a new GlobalScope coroutine that calls savePhotoAlbums and then fetchLoginInfo, with nothing around them. If either one throws, for example because the network drops, the exception is uncaught in a root coroutine, and on Android that normally ends the process. The dismissCurrent that follows those calls is never reached either. A flaky connection is exactly when this path matters, so I treat it as part of the same problem.

The video counter has the same hole. With three videos, remaining starts at 3 and is decremented only after a save and a refresh have returned, or in the failure branch. If one save throws, the counter can reach only 1, so the condition for closing the dialog never holds, whatever the other two videos do.

Extending the counter to include the image batch would fix the double dialog, but every path would still have to remember to decrement, including new catch blocks in two nearly identical listeners. I prefer to turn each callback into a value that a coroutine can await. The code already runs inside GlobalScope.launch on Dispatchers.IO, so waiting there is natural, and "everything is done" becomes the line after the wait instead of a condition spread over several callbacks.

So I introduce a small private nested class, AlbumUploadBatch, which holds one CompletableDeferred per upload call. Its start method hands the caller a listener that completes the deferred, and its finish method awaits them all. I make it a nested class that takes only the host activity, so the batch itself holds no reference to the fragment or its binding. The uploads are meant to outlive the screen, and the code already captures host for that reason.

The parameter of start is a suspend function type. The calls to uploadMediaList and uploadVideo are currently made from coroutine code, so a suspend lambda accepts them whether or not they suspend. The batch is fed in the same order as today, images first and then each video in turn. Both calls probably return before their callbacks fire; if one blocks, later uploads simply start later, as they do now.

Inside finish, each upload gets its own async that waits for the result and then saves it. I considered awaiting the deferreds one after another, but then a slow image batch would hold back the save of a video that is already uploaded. I also considered collecting all ids into one savePhotoAlbums call. That would change what is sent and would let one failing request lose every item, so I keep one save per upload call, with the same mapping of a missing mediaLibraryId to an empty string.

Saving now reports success or failure as a Boolean. An empty or null image list still produces 上传失败 with the errCode in brackets, so an errCode of 500 gives 上传失败(500) exactly as before. An exception from savePhotoAlbums is logged and shows 保存失败, and the other asyncs carry on because the exception never leaves save. If an upload call itself throws before its callback runs, I complete its deferred with errCode -1, so it is reported as a failed upload instead of leaving finish waiting for ever.

fetchLoginInfo moves out of the per-item path. With three successful videos it currently runs three times, and those calls can overlap. After the change it runs once, after all saves have settled, and only if at least one of them succeeded, which matches today's rule that a failed upload triggers no refresh. If the refresh throws, I only log it: the items are already saved by then, so a failure message would mislead the user. The visible difference is that the profile updates at the end instead of after each video.

With that in place, onActivityResult posts one show when there is at least one image or video, starts the uploads, calls finish, and posts one dismissCurrent. For the two images and two videos above, that means three upload calls, up to three saves, one refresh and one dismissal. Both posts go to the main thread from the same coroutine, so the show is always queued ahead of the dismissal.

Files of any other type currently fall through both filters with no feedback. I subtract the two list sizes from selectList.size and show a toast with the number when it is above zero. A selection of one image and one audio file reports one unsupported file and uploads the image. A selection with only an audio file shows the toast and no loading dialog, because the dialog condition is false.

Some limits stay. A callback that never fires still leaves the dialog up, because the batch has no timeout, and I do not want to guess how long a large video may take. The value returned by savePhotoAlbums is still ignored, so only a thrown exception counts as a failed save. A callback that fires twice is now harmless, since completing a deferred a second time has no effect, whereas today it would save again and could disturb the counter.

A test should pin down the ordering with fake uploads. With an image batch finishing first and a video still pending, there must be no dismissCurrent until the video completes, and then exactly one. With three videos where one save throws, the other two must still be saved, 保存失败 must appear, fetchLoginInfo must run once and the dialog must close. If every upload fails, fetchLoginInfo must not run at all, and the dialog must still close once. AtomicInteger has no remaining use in the upload code, so its import goes, and the overview comment at the top should say that one dialog covers the whole selection.

@@ -5,8 +5,8 @@
  * queues the count pulls; the counts come back through EventBus handlers that run on the main
  * thread. onViewCreated collects userInfoFlow for the life of the view, so every emitted user
  * record redraws the header, VIP and album areas. Media picked in the picture selector returns in
- * onActivityResult, where it is uploaded and saved to the album while a loading dialog covers the
- * work.
+ * onActivityResult, where it is uploaded and saved to the album while one loading dialog covers the
+ * whole selection, images and videos alike.
  */
 package com.wq.bdxq.home
 
@@ -22,6 +22,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import app.binding.FragmentUserBinding
 import com.luck.picture.lib.config.PictureConfig
@@ -72,12 +73,15 @@
 import java.io.File
 import java.util.Date
 import com.luck.picture.lib.config.PictureMimeType
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import java.util.concurrent.atomic.AtomicInteger
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -103,6 +107,82 @@
      * uninitialized when no banner is shown.
      */
     private lateinit var mViewPager: BannerViewPager<BannerInfo>
+
+    /**
+     * The uploads of one picker selection. Call start once per upload call, then finish, which
+     * returns only when every upload has been saved to the album or has failed. It holds the host
+     * activity and not the fragment, because uploads may outlive this screen.
+     */
+    private class AlbumUploadBatch(private val host: FragmentActivity) {
+
+        private class UploadResult(val errCode: Int, val images: List<RemoteUploadImg>?)
+
+        private val uploads = mutableListOf<CompletableDeferred<UploadResult>>()
+
+        /**
+         * Runs one upload call with a listener that records its result. A call that throws is
+         * recorded as a failed upload with errCode -1, so finish never waits for it.
+         */
+        suspend fun start(upload: suspend (UpLoader.UploadListener) -> Unit) {
+            val result = CompletableDeferred<UploadResult>()
+            uploads.add(result)
+            try {
+                upload(object : UpLoader.UploadListener {
+                    override fun uploadFinish(errCode: Int, msg: String?, remoteImages: List<RemoteUploadImg>?) {
+                        result.complete(UploadResult(errCode, remoteImages))
+                    }
+                })
+            } catch (e: Exception) {
+                Log.w("UserFragment", "album upload call failed", e)
+                result.complete(UploadResult(-1, null))
+            }
+        }
+
+        /**
+         * Saves each upload as soon as it completes, then refreshes the login info once if
+         * anything was saved.
+         */
+        suspend fun finish() {
+            val saved = coroutineScope {
+                uploads.map { upload -> async { save(upload.await()) } }.awaitAll()
+            }
+            if (saved.none { it }) {
+                return
+            }
+            try {
+                LoginUtil.fetchLoginInfo(host)
+            } catch (e: Exception) {
+                // The items are already in the album, so the user is not told of a failure.
+                Log.w("UserFragment", "refresh after album upload failed", e)
+            }
+        }
+
+        private suspend fun save(result: UploadResult): Boolean {
+            val images = result.images
+            if (images.isNullOrEmpty()) {
+                // The toast includes errCode; for example, errCode 500 gives 上传失败(500).
+                toast("上传失败(${result.errCode})")
+                return false
+            }
+            return try {
+                // A missing mediaLibraryId becomes an empty entry rather than being dropped, so
+                // the list keeps one id per returned image.
+                val mediaIds = images.map { r -> r.mediaLibraryId ?: "" }
+                host.api.savePhotoAlbums(mediaIds)
+                true
+            } catch (e: Exception) {
+                Log.w("UserFragment", "saving to album failed", e)
+                toast("保存失败")
+                false
+            }
+        }
+
+        private fun toast(message: String) {
+            host.runOnUiThread {
+                ViewHelper.showToast(message)
+            }
+        }
+    }
 
     /**
      * Binds each BannerInfo to the banner item layout and routes taps, using the held activity to
@@ -304,91 +384,33 @@
                         GlobalScope.launch(Dispatchers.IO) {
                             // Items are split by PictureMimeType.getMimeType. Type 1 items go up
                             // together in one uploadMediaList call. Type 2 items are uploaded one
-                            // call per item. Any other type is ignored without feedback.
+                            // call per item. Any other type is skipped and counted in a toast.
                             val uploadImgs = selectList.filter { PictureMimeType.getMimeType(it.mimeType) == 1 }
-                            // Each branch of uploadFinish calls dismissCurrent, so this show is
-                            // matched by exactly one dismissal.
-                            if (uploadImgs.isNotEmpty()) {
+                            val uploadVideo = selectList.filter { PictureMimeType.getMimeType(it.mimeType) == 2 }
+                            val skipped = selectList.size - uploadImgs.size - uploadVideo.size
+                            if (skipped > 0) {
+                                host.runOnUiThread {
+                                    ViewHelper.showToast("${skipped}个文件格式不支持")
+                                }
+                            }
+                            // One show covers images and videos together and is matched by the
+                            // single dismissCurrent after finish.
+                            if (uploadImgs.isNotEmpty() || uploadVideo.isNotEmpty()) {
                                 host.runOnUiThread {
                                     LoadingDialogFragment.show(host)
                                 }
-                                ViewHelper.uploadMediaList(uploadImgs, listener = object: UpLoader.UploadListener {
-                                    override fun uploadFinish(errCode: Int, msg: String?, remoteImages: List<RemoteUploadImg>?) {
-                                        if (!remoteImages.isNullOrEmpty()) {
-                                            GlobalScope.launch(Dispatchers.IO) {
-                                                val api = host.api
-                                                // A missing mediaLibraryId becomes an empty entry
-                                                // rather than being dropped, so the list keeps one
-                                                // id per returned image.
-                                                val mediaIds = remoteImages.map { r -> r.mediaLibraryId ?: "" }
-                                                api.savePhotoAlbums(mediaIds)
-                                                LoginUtil.fetchLoginInfo(host)
-                                                host.runOnUiThread {
-                                                    // The loading dialog closes only after
-                                                    // savePhotoAlbums and fetchLoginInfo have both
-                                                    // returned.
-                                                    LoadingDialogFragment.dismissCurrent()
-                                                }
-                                            }
-                                        } else {
-                                            host.runOnUiThread {
-                                                // The toast includes errCode; for example, errCode
-                                                // 500 gives 上传失败(500).
-                                                ViewHelper.showToast("上传失败(${errCode})")
-                                                LoadingDialogFragment.dismissCurrent()
-                                            }
-                                        }
-                                    }
-                                })
-                            }
-                            // A selection with both images and videos calls
-                            // LoadingDialogFragment.show twice. Each batch dismisses on its own,
-                            // and the video counter does not count image completions.
-                            val uploadVideo = selectList.filter { PictureMimeType.getMimeType(it.mimeType) == 2 }
-                            if (uploadVideo.isNotEmpty()) {
+                                val batch = AlbumUploadBatch(host)
+                                if (uploadImgs.isNotEmpty()) {
+                                    batch.start { listener -> ViewHelper.uploadMediaList(uploadImgs, listener = listener) }
+                                }
+                                uploadVideo.forEach { m ->
+                                    batch.start { listener -> ViewHelper.uploadVideo(m, FileType.video, listener) }
+                                }
+                                // finish handles failed uploads, saves and refreshes itself, so
+                                // the dismissal below is reached in every case.
+                                batch.finish()
                                 host.runOnUiThread {
-                                    LoadingDialogFragment.show(host)
-                                }
-                                // Each video has its own listener. The last completion, success or
-                                // failure, calls dismissCurrent on the shared loading dialog.
-                                val remaining = AtomicInteger(uploadVideo.size)
-                                // Worked example: with three videos, remaining starts at 3.
-                                // Whichever callback finishes third brings it to 0 and closes the
-                                // dialog, so one failure and two successes still close it exactly
-                                // once.
-                                uploadVideo.forEach { m ->
-                                    ViewHelper.uploadVideo(m, FileType.video, object : UpLoader.UploadListener {
-                                        override fun uploadFinish(
-                                            errCode: Int,
-                                            msg: String?,
-                                            remoteImages: List<RemoteUploadImg>?
-                                        ) {
-                                            if (!remoteImages.isNullOrEmpty()) {
-                                                GlobalScope.launch(Dispatchers.IO) {
-                                                    val api = host.api
-                                                    val mediaIds = remoteImages.map { r -> r.mediaLibraryId ?: "" }
-                                                    api.savePhotoAlbums(mediaIds)
-                                                    LoginUtil.fetchLoginInfo(host)
-                                                    host.runOnUiThread {
-                                                        // On success, the decrement runs only after
-                                                        // savePhotoAlbums and fetchLoginInfo return, so a
-                                                        // video counts as done only once its album save has
-                                                        // completed.
-                                                        if (remaining.decrementAndGet() == 0) {
-                                                            LoadingDialogFragment.dismissCurrent()
-                                                        }
-                                                    }
-                                                }
-                                            } else {
-                                                host.runOnUiThread {
-                                                    ViewHelper.showToast("上传失败(${errCode})")
-                                                    if (remaining.decrementAndGet() == 0) {
-                                                        LoadingDialogFragment.dismissCurrent()
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    })
+                                    LoadingDialogFragment.dismissCurrent()
                                 }
                             }
                         }
